A post's detail object carries a comment count and a praise count beside the comment and praise lists, but nothing keeps them in step. When a screen deletes a comment from the list, the number shown next to it stays the same. Adding a comment or a praise has the same problem. I want a supported way to add or remove a comment or a praise on a loaded post so that its count moves with the list. The counts should not be reset to the list size, because the server's totals can be larger than the lists it sends.

NotRealName holds the server's numbers, praisenum and commentnum, as plain ints next to praiselist and commlist. The field comment says it outright: nothing ties a count to the size of its list. Today a caller that changes a list has to remember to adjust the matching int as well. The real-name detail activity removes a comment with a bare call to commlist.remove(position), so after a delete the count that screen probably shows from commentnum is wrong by one. Nothing in this class helps a caller avoid that, and every screen that edits a post's comments or praises has the same trap.

The fix belongs with the data. NotRealName gets methods that change a list and its count together: addComment for appending, addComment with an index for inserting where a screen wants the new entry, removeComment by position, and addPraise and removePraise. A helper in each activity would have to be copied to every screen that touches these lists, and those screens are exactly where the bug comes from.

One option is to make the counts derived values and set commentnum to commlist.size() after every change. I reject that. The counts come from the server and can be larger than the lists, since a detail reply may carry only the first page of comments. If I overwrote the count with the size, a post with 12 comments and 10 loaded would drop to 9 after one delete. So the methods move the count by one in the same direction as the list and leave the server's figure otherwise untouched.

Concrete cases: with commentnum 12 and a commlist of 10 entries, removing position 3 directly leaves 9 entries and a count of 12. Calling removeComment(3) instead leaves 9 entries and a count of 11, and it returns the removed CommList, just as ArrayList.remove(int) does, so the activity can keep using the returned object. Adding a comment to a post whose commlist is null and whose commentnum is 5 creates a one-entry list and raises the count to 6, not to 1.

Edge cases shape each method. Decrements stop at zero, so a count that already disagrees with its list never goes negative. removeComment keeps the failure behaviour of the call it replaces: an invalid position throws from ArrayList.remove before the count is touched, and a null commlist fails just as the direct call would. A caller that switches to the method therefore sees the same exceptions as today.

For the indexed add, I build the target list in a local variable and store it in commlist only after add(index, comment) has succeeded. That way a bad index on a null list does not leave a half-built empty list behind and does not raise the count. addPraise creates praiselist on demand by storing a new list in the field before the add. removePraise takes the object and returns whether it was found. It lowers praisenum only when an element really left the list, so removing something that is not there changes nothing.

I leave is_praise alone. I can't tell from this class whose praise a given PraiseList entry stands for, and setting that flag would be guessing. PraiseList probably has no equals of its own, so removePraise probably matches by identity, and callers have to pass the instance they got from the list. The doc comment on removePraise says only that it matches as ArrayList.remove(Object) does.

Nothing that exists today changes. The fields keep their names and types, so JSON parsing into this class is unaffected, and direct list access still works for code that has not switched over. The activities that read data.list.commlist or build a NotRealName with new still compile and get what they get now. The field comment has to be rewritten, because it would otherwise become half false. The new version says that the counts come from the server, that they may exceed their lists, that the methods move a count with its list, and that direct writes to a list do not. I also add a sentence to the file's header comment so a reader of the outer class learns these methods exist. This class declares no serialVersionUID, so adding methods changes the computed one. That matters only if these objects are probably written with Java serialization somewhere and read back by a different build. Passing them between screens of the same build is unaffected.

A unit test should pin the delta rule against a mismatched start: commentnum 12 with ten comments becomes 11 with nine after removeComment. It should check that a zero count stays at zero after a removal and that addComment on a null list gives a one-entry list and a count one higher. It should check that an out-of-range addComment(int, CommList) throws IndexOutOfBoundsException with commlist still null and commentnum unchanged. It should also check that removePraise with an instance not in the list returns false and leaves praisenum as it was.

@@ -3,6 +3,7 @@
  * author as a NotRealNameUser plus praise, comment, image and share data drawn from the doctor
  * model classes. The nested types repeat those of NotRealNameResponse under the same names but are
  * separate classes, so an object of one cannot be assigned where the other is expected.
+ * NotRealName offers methods that change its comment and praise lists together with their counts.
  */
 package net.taldatec.wet.liverdoctor_d.response;
 
@@ -38,8 +39,9 @@
         public String source;
         public NotRealNameUser user;
         /**
-         * praisenum and commentnum are ints kept beside praiselist and commlist. Nothing here ties
-         * a count to the size of its list.
+         * praisenum and commentnum are ints kept beside praiselist and commlist. They come from the
+         * server and may exceed the size of their lists. The add and remove methods below move a
+         * count by one together with its list; writing to the lists directly leaves the counts alone.
          */
         public int praisenum;
         public ArrayList<PraiseList> praiselist;
@@ -62,6 +64,63 @@
         public String img;
         public int type;
         public int is_praise;
+
+        /**
+         * Appends a comment to commlist, creating the list if needed, and raises commentnum by one.
+         */
+        public void addComment(CommList comment) {
+            addComment(commlist == null ? 0 : commlist.size(), comment);
+        }
+
+        /**
+         * Inserts a comment into commlist at the given index, creating the list if needed, and
+         * raises commentnum by one. An invalid index fails as ArrayList.add(int, E) does and
+         * leaves commlist and commentnum unchanged.
+         */
+        public void addComment(int index, CommList comment) {
+            ArrayList<CommList> target = commlist == null ? new ArrayList<CommList>() : commlist;
+            target.add(index, comment);
+            commlist = target;
+            commentnum++;
+        }
+
+        /**
+         * Removes the comment at the given position from commlist and lowers commentnum by one,
+         * never below zero. An invalid position fails as ArrayList.remove(int) does.
+         */
+        public CommList removeComment(int position) {
+            CommList removed = commlist.remove(position);
+            if (commentnum > 0) {
+                commentnum--;
+            }
+            return removed;
+        }
+
+        /**
+         * Appends a praise to praiselist, creating the list if needed, and raises praisenum by one.
+         */
+        public void addPraise(PraiseList praise) {
+            if (praiselist == null) {
+                praiselist = new ArrayList<>();
+            }
+            praiselist.add(praise);
+            praisenum++;
+        }
+
+        /**
+         * Removes the given praise from praiselist, matched as ArrayList.remove(Object) matches, and
+         * lowers praisenum by one, never below zero. Returns false and changes nothing when the
+         * praise is not in the list.
+         */
+        public boolean removePraise(PraiseList praise) {
+            if (praiselist == null || !praiselist.remove(praise)) {
+                return false;
+            }
+            if (praisenum > 0) {
+                praisenum--;
+            }
+            return true;
+        }
     }
 
     /**
